The seller's order list always shows every order, so a seller looking for the orders still waiting on them has to scroll past delivered and in-progress ones. The list should be able to show only orders in one chosen state, and show everything again when no state is chosen.

Today the adapter binds straight from `ordersArrayList`. `onBindViewHolder` takes `ordersArrayList.get(position)` and `getItemCount` returns `ordersArrayList.size()`, so every order in the list becomes a row. Nothing lets the hosting screen narrow the rows by `order.getState()`, even though the state is already what picks the pending, on-progress or delivered label for each row.

The fragment builds the adapter with a list it owns and probably keeps filling it. Because of that, I don't want to copy or replace that list when a filter is chosen. Otherwise later additions to it would stop showing up. I'll keep the list by reference and add a nullable state filter with a public setter that calls `notifyDataSetChanged`. A small helper returns either the original list, when no filter is set, or a fresh list of the orders whose state equals the filter. Both `onBindViewHolder` and `getItemCount` go through this helper, so positions and counts always agree with each other and with the current list contents. Rebuilding the filtered list per call is linear in the order count. For a seller's order list that is cheap, and it avoids keeping a second list in sync.

With no filter set, which is how the existing constructor leaves it, the helper returns `ordersArrayList` itself, so the fragment sees exactly the same rows as today. One edge case is the labels. Any unknown state shows the delivered label, but the filter compares state strings exactly. Filtering on "delivered" therefore matches only orders whose state is literally "delivered". I compare with `stateFilter.equals(o.getState())` so an order with a null state is skipped rather than throwing. The comment on `ordersArrayList` also needs to say that a filter can hide rows.

Take a list of pending A, on_progress B and pending C. Today the count is 3 and position 1 binds B. With the filter set to "pending", the count is 2 and position 1 binds C. Setting the filter back to null gives 3 rows again with B at position 1. A test should pin these counts and positions, and also check that an order added to the list later appears under a matching filter after a notify.

@@ -40,9 +40,12 @@
 public class SellerOrdersAdapter extends RecyclerView.Adapter<SellerOrdersAdapter.OrderHolder> {
     private Context context;
     /**
-     * Held by reference, so the rows reflect whatever this list contains when they are bound.
+     * Held by reference, so the rows reflect whatever this list contains when they are bound,
+     * minus any orders hidden by the state filter.
      */
     private ArrayList<Order> ordersArrayList;
+    // When set, only orders whose state equals this value are shown; null shows every order.
+    private String stateFilter;
     private AppConfig appConfig;
     private FirebaseFirestore firestore;
 
@@ -63,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderHolder holder, int position) {
-        Order order = ordersArrayList.get(position);
+        Order order = visibleOrders().get(position);
         // The cost is followed by a space and the egp string resource.
         holder.orderTotalCost.setText(order.getCost() + " " + context.getString(R.string.egp));
         // Shows only the first image of the order's product, so that product needs at least one
@@ -122,7 +125,28 @@
 
     @Override
     public int getItemCount() {
-        return ordersArrayList.size();
+        return visibleOrders().size();
+    }
+
+    /**
+     * Shows only orders whose state equals the given value, or every order when it is null.
+     */
+    public void setStateFilter(String state) {
+        this.stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Order> visibleOrders() {
+        if (stateFilter == null) {
+            return ordersArrayList;
+        }
+        ArrayList<Order> filtered = new ArrayList<>();
+        for (Order o : ordersArrayList) {
+            if (stateFilter.equals(o.getState())) {
+                filtered.add(o);
+            }
+        }
+        return filtered;
     }
 
     /**
